The slab can be built in states that only fail much later, with no hint of the cause. A double slab built without its single slab compiles and registers fine. It then breaks the first time something asks it for its drop or its pick-block item. A missing or empty slab name fails silently in the same way. The pick-block lookup also only checks for null, so it hands out a slab for a position that may not hold this slab at all. Bad setup should be refused at construction, with a message naming the slab. The pick-block lookup should return nothing rather than a bogus or broken stack.

The constructor accepts whatever it is given. When `fulltile` is true it stores `singleslab` into `slab` without looking at it. A single slab sets `slab = this`, so that path is safe. The double path, though, depends entirely on the caller. `slabname` goes straight into `name`, and `func_150002_b` returns it for every meta. The drop lookup `func_149650_a` and `getPickBlock` both work from `slab`. A null there does not fail when the block is made. It fails later, far from the mistake, when a player breaks or middle-clicks the block.

Take `new Customslab(true, mat, null, "stone", 10F, 2F)`. Today this builds without complaint. `getPickBlock` then reaches `new ItemStack(slab, 1)` with a null block, which probably throws deep inside the item code. The drop lookup passes null to `Item.func_150898_a`, which probably yields no item or an exception of its own. With the change, the same call throws an IllegalArgumentException right away: "Double slab 'stone' needs the single slab it drops, but none was passed". The mistake then shows at registration time, where the caller is.

Java forces `super(fulltile, mat)` to run first, so I put the checks directly after it, before any of our own fields are set. There are three of them. The first wants a non-empty name, because the name is the only name the slab has. The second wants a non-null single slab when `fulltile` is true. The third refuses a double slab passed in as the single slab. That third case follows from the class itself. Since `isdouble` is private but readable within the class, I can test `((Customslab) singleslab).isdouble`. Without the check, a double slab would drop, and pick as, another double slab. That is exactly what the header comment says cannot happen. A block that is not a Customslab passes the check unchanged, because I have no way to tell its form.

I leave hardness and resistance alone. A negative hardness is the usual way to make a block unbreakable, so rejecting it would stop valid callers. The item-slab class takes a single and a double Customslab. Those are probably built with real arguments already, so correct callers see no difference. The comment beside `slab = this` still says the argument is ignored for a single slab. It should now also say that the double form was checked above. The file header should mention that such a double slab is refused.

In `getPickBlock`, the `block == null` test does not match how the world answers. An empty position probably comes back as air rather than null, so the guard almost never fires. For air, or for some other block, it would still return a stack of our single slab. Comparing against `this` covers null, air and foreign blocks alike. The normal case, where the position holds this slab, behaves as before. The Javadoc and the inline comment currently say "null if there is no block". I reword them to "null if this slab is not at the position or the single slab has no item form".

There is a second quiet failure in that method. The single slab may never have been given an item. If `Item.func_150898_a(slab)` returns null, building a stack from it gives a broken stack. So I look the item up first and return null when it is missing. Otherwise I build the stack from the item with a count of 1. That is the same stack `new ItemStack(slab, 1)` produced: the same item, count 1, damage 0.

I do not touch `func_149650_a`. Returning a null item there is the normal way to say "drop nothing", and after the constructor checks `slab` can no longer be null. Throwing on a block break would crash the world instead of just losing one drop.

Tests should cover the following. A double slab with a null single slab throws, and its message contains the slab name. A double slab given another double Customslab throws. A null or empty name throws for both forms. A single slab with a null `singleslab` still builds and points at itself. For `getPickBlock`, a position holding this slab returns one single slab. A position holding air or another block returns null. A single slab with no registered item returns null instead of a stack without an item.

@@ -2,7 +2,8 @@
  * A slab made in single or double form by the fulltile flag. The flag decides its bounds, what
  * func_149686_d reports and how many it yields. The double form keeps the single slab block passed
  * in, while the single form points slab at itself. As a result, func_149650_a and getPickBlock
- * both resolve to the single slab. Metadata is masked to its low three bits.
+ * both resolve to the single slab. Metadata is masked to its low three bits. A double form built
+ * without a single slab, with another double slab, or without a name is refused at construction.
  */
 package albelia.tem.block;
 
@@ -28,6 +29,20 @@
 		
 		
 		super(fulltile, mat);
+		if (slabname == null || slabname.isEmpty())
+		{
+			throw new IllegalArgumentException("Customslab needs a non-empty slab name");
+		}
+		if (fulltile && singleslab == null)
+		{
+			throw new IllegalArgumentException("Double slab '" + slabname
+					+ "' needs the single slab it drops, but none was passed");
+		}
+		if (fulltile && singleslab instanceof Customslab && ((Customslab) singleslab).isdouble)
+		{
+			throw new IllegalArgumentException("Double slab '" + slabname
+					+ "' was given another double slab as its single slab");
+		}
 		if (fulltile)
 		{
 			this.field_149787_q = true;
@@ -43,7 +58,8 @@
 		{
 			slab = singleslab;
 		}
-	// For a single slab, the singleslab argument is ignored.
+	// For a single slab, the singleslab argument is ignored; for a double slab it was
+	// checked above to be a non-null single slab.
 	if (fulltile==false)
 	{
 		slab = this;
@@ -115,20 +131,27 @@
     }
    
 	  /**
-     * Returns an item stack of the slab this block drops, or null if there is no block at the position.
+     * Returns an item stack of the single slab this block drops, or null if this slab is not at
+     * the position or the single slab has no item form.
      */
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
         Block block = world.func_147439_a(x,y,z);
 
-        // Returns null when the position has no block; otherwise the result is always one of the
-        // single slab.
-        if (block == null)
+        // An empty position may come back as air rather than null, so compare against this block;
+        // a pick on anything else at the position yields nothing.
+        if (block != this)
         {
             return null;
         }
 
-            return new ItemStack(slab, 1);
+        Item item = Item.func_150898_a(slab);
+        if (item == null)
+        {
+            // The single slab has no registered item, so there is nothing to pick.
+            return null;
+        }
+        return new ItemStack(item, 1);
     }
    
 	/**
